When a pull-to-refresh fails after several pages of exchange records have loaded, the list keeps showing them, but the next load-more asks for page 2 and appends repeated rows. A failed request should leave paging exactly where the shown list is.

Today fetchRecords moves pageIndex before the request goes out. A refresh sets it to 1 and a load-more adds one. onError then tries to undo the step, but only for TYPE_LOAD_MORE. For a failed refresh the comment says the page is simply left at 1. The list itself is not cleared on failure, because records.clear() only runs in onDataRecv. So the counter and the list disagree. Suppose pages 1 to 3 are shown and pageIndex is 3. A refresh sets pageIndex to 1 and fails. The next load-more asks for page 2 and appends it after page 3. Overlapping requests are a problem too. If a load-more (pageIndex 4) is still pending when a refresh sets pageIndex to 1, and the load-more then fails, the decrement leaves pageIndex at 0.

The cause is that pageIndex stands for a page that has been requested rather than one that has loaded. I could add a matching rollback for a failed refresh, but then onError would need to remember the old value, and overlapping requests would still undo each other's steps. It is simpler to make pageIndex mean "last page loaded". fetchRecords works out the page to ask for, 1 or pageIndex + 1, in a local variable. onDataRecv commits it: pageIndex becomes 1 after a refresh reply and goes up by one after a load-more reply. onError then has nothing to undo, so the decrement and its comment go away.

With the new lines, the same case behaves correctly. Pages 1 to 3 are shown and a refresh fails, so pageIndex stays 3 and the next load-more asks for 4. A failed load-more from page 2 leaves pageIndex at 2, so the retry asks for 3 again, as before. On success nothing changes. Refresh still asks for 1 and clears the records. Load-more still asks for the next page. A load-more reply with a missing list still moves the page on and turns load-more off, just as it did when the step happened up front. The request code, parameters and server call are unchanged.

A test should fail a refresh after three loaded pages and check that the next load-more requests page 4. It should also check that a failed load-more retries the same page.

@@ -78,20 +78,21 @@
 	}
 
 	private void fetchRecords(int type) {
-		// For example, with page 2 shown, load-more asks for 3 and refresh asks for 1.
-		pageIndex = type == TYPE_REFRESH ? 1 : pageIndex + 1;
+		// pageIndex is the last page that loaded. It only moves once a reply arrives, so a failed
+		// request leaves it as it was. For example, with page 2 shown, load-more asks for 3 and
+		// refresh asks for 1.
+		int page = type == TYPE_REFRESH ? 1 : pageIndex + 1;
 		StringBuilder sb = new StringBuilder("appsecret=YOUR_APP_SECRET");
 		addSome(sb, "type", "bonus");
-		addSome(sb, "pageindex", pageIndex + "");
+		addSome(sb, "pageindex", page + "");
 		sendDataNoBlock("user/get_exchange", sb.toString(), type);
 	}
 
 	@Override
 	protected void onError(int error, int requestCode) {
 		super.onError(error, requestCode);
-		// A failed load-more rolls the step back, so the next try asks for the same page again. A
-		// failed refresh leaves the page at 1.
-		if (requestCode == TYPE_LOAD_MORE) pageIndex--;
+		// pageIndex has not moved for the failed request, so a failed load-more asks for the same
+		// page again next time, and a failed refresh keeps the pages already shown in step.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -107,6 +108,9 @@
 				}.getType());
 		if (requestCode == TYPE_REFRESH) {
 			records.clear();
+			pageIndex = 1;
+		} else {
+			pageIndex++;
 		}
 		// If the list is missing, a refresh still clears the records and leaves them empty, and
 		// load-more is turned off below.
